Tapping a cart row does nothing today: the row takes the tap and drops it, so no screen showing the cart can open the product or offer actions for that item. Let a screen optionally be told which cart item was tapped, getting the item the row displays. Screens that don't ask for this must behave exactly as they do now.

At the end of getView every row gets a View.OnClickListener whose onClick body is empty. That makes the row clickable, so it consumes the tap and then does nothing with it. The adapter's only outward callback field is onChangedListener, which is typed for count changes, so a screen that wants to react to a tap on a product has nowhere to hook in. A list's own item click callback is no way around it either, because a row that handles its own click does not pass it on to the list.

One way out is to delete the empty handler and let the hosting list report item clicks. I decide against that. It would change how rows behave on every screen that uses this adapter, and a row holding a focusable child, which the count picker probably contains, often stops the list from reporting clicks at all. An optional listener on the adapter fits the way the cart screens already register for count changes, and the empty handler is the natural place to call it from.

The listener should receive the bean and not a position. Several screens build the adapter straight on CartUtils.cartBeanList, a shared list, so its contents may shift between binding a row and tapping it. I therefore take the bean once in getView, hand that same object to fillData, and let the click handler hold on to it. Suppose the list has A at 0 and B at 1, and A is removed before the rows are bound again. Looking up index 1 at tap time would throw IndexOutOfBoundsException, while the held bean still reports B, which is what the row displays.

With A and B in place and a tap on the second row, the present onClick runs and returns with no effect. With a listener registered, the same tap calls it once with B. With none registered, the null check makes the tap as inert as it is now. I keep attaching the handler in that case too, because leaving it off would make rows non-clickable and could let taps through to the list. Since the handler reads the field when the tap happens, a screen may register after rows are already bound, and passing null switches the reports off again. A recycled row gets a fresh handler on each bind, so it cannot keep reporting the item it showed earlier.

Existing callers need no change: the constructor and setOnCountChangedListener keep their signatures, and fillData receives the same bean and index. A test should pin down that a tap reports the bean bound to that row, that a view reused for another position reports the new bean, and that a tap without a listener does nothing and does not fail. It still has to be checked on a device that taps on the picker's own controls stay with the picker and do not also count as row taps.

@@ -32,6 +32,7 @@
     private Context mContext;
     private List<CartBean> datas;
     private OnCountChangedListener onChangedListener;
+    private OnRowClickListener onRowClickListener;
     private BitmapUtils bitmapUtils;
     public CartAdapter(Context context, List<CartBean> datas){
 
@@ -79,10 +80,17 @@
             holder= (ViewHolder) view.getTag();
 
         }
-        holder.fillData(datas.get(i),i);
+        // The bean is taken at bind time, so a tap reports the item the row shows even if the
+        // list has changed since.
+        final CartBean cartBean = datas.get(i);
+        holder.fillData(cartBean,i);
+        // Set even while no row listener is registered, so that the row always consumes the tap.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onRowClickListener != null) {
+                    onRowClickListener.rowClick(cartBean);
+                }
             }
         });
         return view;
@@ -102,6 +110,23 @@
      */
     public interface OnCountChangedListener{
          public void countChange(CartBean cartBean,int userCount,boolean flag);
+    }
+
+
+    /**
+     * May stay unset or be null; taps on a row then have no effect. It is read at the time of the
+     * tap, so it can also be set after rows are bound.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+    }
+
+
+    /**
+     * Receives the bean shown in the row that was tapped.
+     */
+    public interface OnRowClickListener{
+         public void rowClick(CartBean cartBean);
     }
 
 
